When a pantry tile has both a stored image path and a remote image URL, only the stored one is ever offered. If that file is missing or broken, the tile reports a failure and keeps pointing at the same dead path, although a usable remote picture is known. After the stored image fails, the tile should offer the product's remote image instead, and the view should be told at once which address to load. The failure event must still arrive for every failed attempt, and products with only one image source must behave as they do today.

Today imageUrl is a fixed preference: imageLocalPath if it is not null, then imageUrl from the product, then an empty string. Nothing in that expression depends on whether the chosen source works. onImageFailed only fires _actionOnImageFailed through call(), so the knowledge that a load went wrong passes through this class and is dropped. The tile's next read of imageUrl returns the very path that has just failed.

Take a product with imageLocalPath "pepper_local.jpg" and imageUrl "pepper_remote.jpg", where the local file has been deleted. Under the present lines imageUrl is "pepper_local.jpg", the load fails, onImageFailed fires its event, and imageUrl is still "pepper_local.jpg". The second address never gets a chance. With the new behaviour the first read is the same, but after the failure imageUrl gives "pepper_remote.jpg", and a one-shot event carries that same string to the view.

The preference itself is sound. A local copy is probably quicker and works offline, so I do not want to reverse the order or try both at once. What is missing is a memory of failure. I could check that the file exists before offering the path, but that puts disk access into a property getter, and it misses a file that is present yet cannot be decoded. The loader already tells this class the outcome, which is the better signal.

For the memory I prefer the failed path itself over a plain Boolean. If the product later carries a different local path, a Boolean would keep rejecting it for the life of the view model, while comparing against failedLocalImagePath lets the new path have its own attempt. It lives only in the instance, so a fresh view model tries the stored image again, which suits a file that has been restored in the meantime.

The fallback applies only under certain conditions. There must be a local path, it must not already be the one marked as failed, and the remote URL must be non-blank and different from the local path. With a null local path the remote URL was already the source that failed, so there is nothing left to offer. With identical values a second attempt would only repeat the first. Each of these cases ends with the failure event alone, exactly as now.

Those conditions also bound the retries. Suppose "pepper_local.jpg" fails and then "pepper_remote.jpg" fails as well. The first call marks the local path and announces the remote one. On the second call the local path equals failedLocalImagePath, so no fallback is found and only the failure event fires. The view cannot be sent round in a loop by the new event, and a duplicate failure report for the local file does no harm either.

The existing failure event needs care. It would be tempting to hold it back while another source remains, so that no placeholder flashes up. But PantryAdapter calls onImageFailed and observes this view model's events, and it probably uses the failure to settle the tile's appearance. If I silenced that event, a view that knows nothing of the new one could be left waiting. So the failure event keeps firing once per failed attempt, and the source change comes in addition to it.

Order matters between the two. The failed path is recorded before anything is fired, so an observer that re-reads imageUrl while handling the failure already receives the remote address. The failure event then goes out before the source change, so that a placeholder drawn for the failure is not drawn over the image that follows. I use postValue for the new event because onImageLoaded already delivers its payload that way, and posting also keeps it behind the call().

I considered turning imageUrl into a LiveData, which would make the switch observable in one step. That would change the type of a public property that binding code probably reads as a plain String, so it is not a compatible move. A separate SingleLiveEvent beside the existing ones matches how this class already talks to its view, and imageUrl stays a String with the same first answer for every product.

The getter also has to stay sensible if the remote URL disappears after the switch. In that case it returns the local path again rather than an empty string, because a path that failed once is still no worse than nothing. When both values are null the result is the empty string, as before. An empty but non-null local path still wins at first; if the loader reports it as failed, the remote URL now gets its turn, which is an improvement on staying empty for good.

On the view side, the adapter still has to observe actionOnImageSourceChanged and start a load with the address it receives if the picture is to be replaced immediately. Until it does, the remote image should appear the next time the tile is bound and reads imageUrl; that depends on the binding reading the property afresh, which still has to be checked. Nothing breaks in the meantime, since the new event simply goes unobserved.

Tests should pin down the two-source case first: the local path before the failure, the remote URL after it, one failure event and one source event carrying "pepper_remote.jpg". A second failure should yield another failure event and no source event. Products with only a local path, only a remote URL, equal values or a blank remote URL should keep their imageUrl and fire the failure event alone. One more case should give the product a new local path after the switch, if the model allows it, and expect that path to be preferred again.

@@ -3,7 +3,8 @@
  * state from the wrapped SelectableProduct. Taps depend on the shared PantryFacade's edit mode: in
  * edit mode a tap flips the product's selection through the facade, otherwise it opens a details
  * screen chosen by brand. A long press outside edit mode turns edit mode on, then selects.
- * One-shot events tell the view about selection toggles and image load results.
+ * One-shot events tell the view about selection toggles, image load results and a change of image
+ * source: a local image that fails to load gives way to the product's remote image, if it has one.
  */
 package com.melvero.flavormakers.features.pantry.category
 
@@ -32,6 +33,12 @@
     val pantry: PantryFacade
 ) : ViewModel() {
 
+    /**
+     * The local image path that failed to load and was given up for the remote URL. Keeping the path
+     * rather than a flag lets a different local path get its own attempt.
+     */
+    private var failedLocalImagePath: String? = null
+
     private val _actionToggleProductSelection = SingleLiveEvent<Any>()
     val actionToggleProductSelection: LiveData<Any>
         get() = _actionToggleProductSelection
@@ -41,8 +48,21 @@
         get() = _actionOnImageLoaded
 
     private val _actionOnImageFailed = SingleLiveEvent<Product>()
+
+    /**
+     * Fires for every failed attempt, also when the remote image is about to be tried next.
+     */
     val actionOnImageFailed: LiveData<Product>
         get() = _actionOnImageFailed
+
+    private val _actionOnImageSourceChanged = SingleLiveEvent<String>()
+
+    /**
+     * Carries the remote URL to load after the local image has failed. It follows the failure event
+     * and fires at most once for the same local path.
+     */
+    val actionOnImageSourceChanged: LiveData<String>
+        get() = _actionOnImageSourceChanged
 
     /**
      * The tap handlers below read this value directly, and the sync indicator chain builds on it.
@@ -67,11 +87,31 @@
         get() = selectableProduct.product.title ?: ""
 
     /**
-     * The local image path wins over the remote URL; when both are null the view gets an empty
-     * string.
+     * The local image path wins over the remote URL until it fails to load; from then on the remote
+     * URL is used, if there is one. When both are null the view gets an empty string.
      */
     val imageUrl: String
-        get() = selectableProduct.product.imageLocalPath ?: selectableProduct.product.imageUrl ?: ""
+        get() {
+            val localPath = selectableProduct.product.imageLocalPath
+            val remoteUrl = selectableProduct.product.imageUrl
+            return if (localPath != null && localPath == failedLocalImagePath) {
+                remoteUrl ?: localPath
+            } else {
+                localPath ?: remoteUrl ?: ""
+            }
+        }
+
+    /**
+     * The remote URL to try when the current image fails, or null when the current image is already
+     * the last source worth trying.
+     */
+    private val remoteImageFallback: String?
+        get() {
+            val localPath = selectableProduct.product.imageLocalPath
+            val localPathInUse = localPath != null && localPath != failedLocalImagePath
+            return selectableProduct.product.imageUrl
+                ?.takeIf { localPathInUse && it.isNotBlank() && it != localPath }
+        }
 
     val productIsChecked: Boolean get() = selectableProduct.selected
 
@@ -109,12 +149,23 @@
     }
 
     fun onImageLoaded() {
-        // The loaded event carries the product, while the failure handler fires its event through
-        // call() with no product.
+        // The loaded event carries the product, while the failure handler fires its failure event
+        // through call() with no product.
         _actionOnImageLoaded.postValue(selectableProduct.product)
     }
 
     fun onImageFailed() {
+        // The source switches before any event goes out, so a view that re-reads imageUrl while
+        // handling the failure already gets the remote URL.
+        val fallbackUrl = remoteImageFallback
+        if (fallbackUrl != null) {
+            failedLocalImagePath = selectableProduct.product.imageLocalPath
+        }
         _actionOnImageFailed.call()
+        // Comes after the failure event, so a placeholder shown for the failure does not cover the
+        // image that is loaded next.
+        if (fallbackUrl != null) {
+            _actionOnImageSourceChanged.postValue(fallbackUrl)
+        }
     }
 }
